The batch actions in the customer search menu only complain when the customer list itself is empty. If customers are loaded but none is ticked, add-to-contacts silently does nothing, the WeChat and SMS screens open with an empty list, and the Excel export shows its loading dialog and writes a sheet with only headers. Each of these actions should instead tell the user to select data, with the same prompt already used for an empty list, and stop. The rules for which selected customers and numbers are used stay as they are.

The four actions in this menu that read customers (add to contacts, add on WeChat, send SMS, export to Excel) all start the same way. Each casts the listener to CustomerSearchDialogCallback, takes callback.listener.activity.adapter.dataList as an ArrayList of CustomerDO, and checks customers.size() == 0. Only then does each loop skip unselected entries by testing customer.isSelect inside the loop. The guard and the filter are tied to different things. The guard looks at the whole adapter list and the filter looks at the selection, so the "please select data" toast only appears when the list holds no customers at all. That is the one case where selecting is not even possible.

The comments already admit this. The add-contact block says a list with customers loaded but none selected falls through and the loop collects nothing. The WeChat and SMS blocks repeat the same remark, and the export block notes that the exporter is called even when rows is empty because no customer was selected. So the gap is in the code itself. The loops never stop a selection-less run.

Under the present lines, suppose the adapter holds three customers and none has isSelect set. Add-to-contacts passes the size check with 3, builds an empty contacts list, skips ContactManager because contacts.size() is 0, and shows nothing. The user tapped a row, the menu closed, and nothing visible happened. WeChat builds an empty entities list and still calls AutoAddWechatActivity.launch. SMS calls SendSMSActivity.start with an empty phones list. Export builds a file path, shows the loading dialog, and hands ExcelExporter a header row with zero data rows. The result is a useless file, and the user probably has to dismiss the loading dialog's aftermath too. None of this tells the user what went wrong.

What I want is one rule for all four actions. The selection is what counts. If no customer is selected, show the existing toast, whose text is the same escaped string the code already uses, and return. If at least one is selected, behave exactly as today.

Writing four near-identical "count the selected ones" loops would spread the same logic again. So I am adding a single private helper, collectSelectedCustomers. It takes the CustomerSearchDialogCallback, walks the adapter's dataList in order, keeps the entries whose isSelect is true, and shows the toast when the result is empty. Each action then calls it, returns early on an empty result, and iterates over the returned list instead of the full one. The customer.isSelect test inside each loop becomes redundant and goes away. That shortens the conditions and makes each loop say what it really uses. The cast to ArrayList and the direct read of dataList stay the same as in the current handlers, so the helper reads the adapter exactly the way the actions do today.

I considered a narrower fix: keep each action's size check and change it to count selected entries inline. It would work, but it duplicates the counting four times, and each action would still iterate the full list and filter again. Putting the toast inside the helper also keeps the message in one place. That matters because all four actions show the same text. The helper returning a list rather than a boolean fits, because every caller needs the selected customers next anyway.

For the early exit I use a plain return after the size test. The handlers already return early when listener is null, so this matches the surrounding style better than keeping the if/else nesting. It also drops one indentation level from each loop body, which is why the loop blocks are re-indented as a whole.

The narrower filters after the selection step stay untouched. Add-to-contacts still skips selected customers whose phone is empty and passes the phone string whole, without splitting on ';'. It still calls ContactManager only when contacts is non-empty, and it still shows nothing when no selected customer has a phone. WeChat and SMS still split on ';' and keep only parts that start with "1" and have length 11. SMS still routes entries through AccountUtils.addPhoneEntity. Both still launch even when the selected customers have no number passing that filter. Those are separate decisions about number quality, and the task is only about an empty selection. I keep the comments that describe them and reword only the ones that talked about the whole-list check or the isSelect test.

Take a second example. Three customers are loaded, and only the second is selected, with phone "12345678901;0201234567". Under the present lines the WeChat action passes the size check, skips the first and third in the loop, and yields one entity for "12345678901", dropping "0201234567". Under the new lines the helper returns a one-element list, no toast appears, and the loop yields the same single entity. SMS likewise produces one phone entry. Add-to-contacts produces one contact carrying the whole unsplit string, as before. Export writes one row with the name, that unsplit phone, company, email and address in header order, as before.

Export gains a real guarantee from this. Every selected customer becomes exactly one row, so once the helper returns a non-empty list, rows cannot be empty. The comment saying the exporter is called even when rows is empty therefore becomes false and has to go. The loading dialog is now shown only when there is something to export. The file path is still built inside the same branch, after the check, so no path is generated for an aborted export. The header order and the null-as-is handling of missing fields stay exactly as they are.

Auto dial, add tag and delete do not read the customer list here. They only open another dialog with a callback wrapping the same search callback, and whatever those callbacks do with the selection probably happens on their side. I am leaving them alone. Guessing what they treat as the target set would go beyond what this menu knows, and the task is limited to the actions whose empty runs are visible in this class. The class header comment describes the selection behaviour of "the actions that read customers", so I update that sentence to say they use only selected entries and stop with the toast when there are none.

Callers are unaffected at the API level. CustomerSearchDialogListener still sets menuType and listener and calls show, no public field or constant changes, and the new helper is private. The only observable difference is for a user who taps one of the four rows with customers loaded but none selected. They now get the select-data toast and nothing opens, where before they got silence, an empty WeChat or SMS screen, or an empty export. When the adapter list itself is empty, the helper finds no selected entry and shows the same toast as before, so that case is unchanged.

A test should pin down both sides. With a non-empty adapter list and no selection, each of the four actions shows the toast and does not call ContactManager, AutoAddWechatActivity.launch, SendSMSActivity.start, the loading dialog or ExcelExporter. With mixed selection, only selected customers reach each action, in adapter order. The phone filters should give the same results as before for inputs like the two-number string above. An empty adapter list should still produce the toast.

@@ -3,8 +3,9 @@
  * dial, add to contacts, tag, add on WeChat, send SMS, export to Excel and delete. Each action
  * except cancel first dismisses the menu, then casts listener to CustomerSearchDialogCallback and
  * reaches the activity through callback.listener.activity for its context, adapter list and
- * loading dialog. The actions that read customers take adapter.dataList and use only entries whose
- * isSelect is true. Each result goes back through a callback class built from the same
+ * loading dialog. The actions that read customers take only the entries of adapter.dataList whose
+ * isSelect is true, and stop with the select-data toast when none is selected. Each result goes
+ * back through a callback class built from the same
  * CustomerSearchDialogCallback. menuType must be set before the first show, because onCreate reads
  * it once to decide which rows are visible.
  */
@@ -130,28 +131,26 @@
                     return;
                 }
                 CustomerSearchDialogCallback callback = (CustomerSearchDialogCallback) listener;
-                // The size check below tests the whole list, not the selection. With customers
-                // loaded but none selected, it falls through and the loop collects nothing.
-                ArrayList<CustomerDO> customers = (ArrayList) callback.listener.activity.adapter.dataList;
-                if (customers.size() == 0) {
-                    ToastUtil.show("\u8bf7\u9009\u62e9\u6570\u636e");
-                } else {
-                    ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
-                    for (CustomerDO customer : customers) {
-                        String name = customer.name;
-                        String phone = customer.phone;
-                        // A customer is used only if it is selected and has a non-empty phone. The
-                        // phone string is passed whole, without the ';' split that the WeChat and
-                        // SMS actions do.
-                        if (!TextUtils.isEmpty(phone) && customer.isSelect) {
-                            contacts.add(new ContactManager.Contact(name, phone));
-                        }
+                // With nothing selected the helper has already shown the select-data toast.
+                ArrayList<CustomerDO> selected = collectSelectedCustomers(callback);
+                if (selected.size() == 0) {
+                    return;
+                }
+                ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
+                for (CustomerDO customer : selected) {
+                    String name = customer.name;
+                    String phone = customer.phone;
+                    // A selected customer is used only if it has a non-empty phone. The phone
+                    // string is passed whole, without the ';' split that the WeChat and SMS
+                    // actions do.
+                    if (!TextUtils.isEmpty(phone)) {
+                        contacts.add(new ContactManager.Contact(name, phone));
                     }
-                    // When no selected customer has a phone, nothing is called and no message is
-                    // shown.
-                    if (contacts.size() > 0) {
-                        ContactManager.getInstance().addContacts(callback.listener.activity.context, contacts, new BatchContactCallback(callback));
-                    }
+                }
+                // When no selected customer has a phone, nothing is called and no message is
+                // shown.
+                if (contacts.size() > 0) {
+                    ContactManager.getInstance().addContacts(callback.listener.activity.context, contacts, new BatchContactCallback(callback));
                 }
             }
         });
@@ -182,33 +181,31 @@
                     return;
                 }
                 CustomerSearchDialogCallback callback = (CustomerSearchDialogCallback) listener;
-                // Same empty-list check as add-contact: a non-empty list with nothing selected
-                // passes it and yields no entities.
-                ArrayList<CustomerDO> customers = (ArrayList) callback.listener.activity.adapter.dataList;
-                if (customers.size() == 0) {
-                    ToastUtil.show("\u8bf7\u9009\u62e9\u6570\u636e");
-                } else {
-                    ArrayList<AutoAddWechatActivity.WechatEntity> entities = new ArrayList<>();
-                    for (CustomerDO customer : customers) {
-                        String name = customer.name;
-                        String phone = customer.phone;
-                        if (!TextUtils.isEmpty(phone) && customer.isSelect) {
-                            // phone may hold several numbers joined by ';'. For example,
-                            // "12345678901;0201234567" yields one entity for the first part and
-                            // drops the second, which neither starts with '1' nor has 11
-                            // characters.
-                            for (String number : phone.split(";")) {
-                                //只保留11位手机号码
-                                if (!TextUtils.isEmpty(number) && number.startsWith("1") && number.length() == 11) {
-                                    entities.add(new AutoAddWechatActivity.WechatEntity(name, number));
-                                }
+                // Same selection check as add-contact: nothing selected shows the toast and stops.
+                ArrayList<CustomerDO> selected = collectSelectedCustomers(callback);
+                if (selected.size() == 0) {
+                    return;
+                }
+                ArrayList<AutoAddWechatActivity.WechatEntity> entities = new ArrayList<>();
+                for (CustomerDO customer : selected) {
+                    String name = customer.name;
+                    String phone = customer.phone;
+                    if (!TextUtils.isEmpty(phone)) {
+                        // phone may hold several numbers joined by ';'. For example,
+                        // "12345678901;0201234567" yields one entity for the first part and
+                        // drops the second, which neither starts with '1' nor has 11
+                        // characters.
+                        for (String number : phone.split(";")) {
+                            //只保留11位手机号码
+                            if (!TextUtils.isEmpty(number) && number.startsWith("1") && number.length() == 11) {
+                                entities.add(new AutoAddWechatActivity.WechatEntity(name, number));
                             }
                         }
                     }
-                    // Launched even when entities is empty, e.g. when the selected customers have
-                    // only numbers that fail the 11-digit filter.
-                    AutoAddWechatActivity.launch(callback.listener.activity.context, entities);
-                }
+                }
+                // Launched even when entities is empty, e.g. when the selected customers have
+                // only numbers that fail the 11-digit filter.
+                AutoAddWechatActivity.launch(callback.listener.activity.context, entities);
             }
         });
         // Sets the WeChat row from the account check. The TYPE_MENU_WECHAT_ADD branch further down
@@ -230,30 +227,29 @@
                     return;
                 }
                 CustomerSearchDialogCallback callback = (CustomerSearchDialogCallback) listener;
-                // Passes the same whole-list check as the other actions, so a list with nothing
-                // selected reaches the loop and produces no phones.
-                ArrayList<CustomerDO> customers = (ArrayList) callback.listener.activity.adapter.dataList;
-                if (customers.size() == 0) {
-                    ToastUtil.show("\u8bf7\u9009\u62e9\u6570\u636e");
-                } else {
-                    ArrayList<SendSMSActivity.PhoneEntity> phones = new ArrayList<>();
-                    for (CustomerDO customer : customers) {
-                        String name = customer.name;
-                        String phone = customer.phone;
-                        if (!TextUtils.isEmpty(phone) && customer.isSelect) {
-                            for (String number : phone.split(";")) {
-                                //只保留11位手机号码
-                                if (!TextUtils.isEmpty(number) && number.startsWith("1") && number.length() == 11) {
-                                    // Entries go through AccountUtils.addPhoneEntity instead of a
-                                    // direct add, unlike the WeChat list.
-                                    AccountUtils.addPhoneEntity(name, number, phones);
-                                }
+                // Same selection check as the other actions: nothing selected shows the toast and
+                // stops before the SMS screen is opened.
+                ArrayList<CustomerDO> selected = collectSelectedCustomers(callback);
+                if (selected.size() == 0) {
+                    return;
+                }
+                ArrayList<SendSMSActivity.PhoneEntity> phones = new ArrayList<>();
+                for (CustomerDO customer : selected) {
+                    String name = customer.name;
+                    String phone = customer.phone;
+                    if (!TextUtils.isEmpty(phone)) {
+                        for (String number : phone.split(";")) {
+                            //只保留11位手机号码
+                            if (!TextUtils.isEmpty(number) && number.startsWith("1") && number.length() == 11) {
+                                // Entries go through AccountUtils.addPhoneEntity instead of a
+                                // direct add, unlike the WeChat list.
+                                AccountUtils.addPhoneEntity(name, number, phones);
                             }
                         }
                     }
-                    // Started even if no number passed the filter, in which case phones is empty.
-                    SendSMSActivity.start(callback.listener.activity.context, phones);
-                }
+                }
+                // Started even if no number passed the filter, in which case phones is empty.
+                SendSMSActivity.start(callback.listener.activity.context, phones);
             }
         });
         exportExcelLine = findViewById(R.id.line_export_excel);
@@ -266,39 +262,35 @@
                     return;
                 }
                 CustomerSearchDialogCallback callback = (CustomerSearchDialogCallback) listener;
-                ArrayList<CustomerDO> customers = (ArrayList) callback.listener.activity.adapter.dataList;
-                if (customers.size() == 0) {
-                    ToastUtil.show("\u8bf7\u9009\u62e9\u6570\u636e");
-                } else {
-                    // Only selected customers in the adapter become rows; unselected ones are
-                    // skipped.
-                    ArrayList rows = new ArrayList<>();
-                    String path = ExcelExporter.buildExcelFilePath("EXCEL");
-                    // Five headers; their order must match the five values added to each row
-                    // below: name, phone, company, email, address.
-                    String[] headers = {"\u59d3\u540d", "\u7535\u8bdd", "\u516c\u53f8", "\u90ae\u7bb1", "\u5730\u5740"};
-                    for (CustomerDO customer : customers) {
-                        if (!customer.isSelect) {
-                            continue;
-                        }
-                        // Untyped row; a customer field that is null is added as null and passed
-                        // to the exporter as it is.
-                        ArrayList row = new ArrayList<>();
-                        row.add(customer.name);
-                        // Written unsplit, so a value holding several ';'-joined numbers stays in
-                        // one cell.
-                        row.add(customer.phone);
-                        row.add(customer.company);
-                        row.add(customer.email);
-                        row.add(customer.address);
-                        rows.add(row);
-                    }
-                    // The loading dialog is shown before the export starts; ImageUploadCallback
-                    // receives the export result.
-                    callback.listener.activity.loadingDialog.show("\u6b63\u5728\u5bfc\u51fa");
-                    // Called even when rows is empty because no customer was selected.
-                    ExcelExporter.exportExcel(headers, rows, path, new ImageUploadCallback(callback));
-                }
+                // Nothing selected shows the toast and stops before any path or loading dialog.
+                ArrayList<CustomerDO> selected = collectSelectedCustomers(callback);
+                if (selected.size() == 0) {
+                    return;
+                }
+                // Every selected customer becomes one row, in adapter order, so rows is never
+                // empty here.
+                ArrayList rows = new ArrayList<>();
+                String path = ExcelExporter.buildExcelFilePath("EXCEL");
+                // Five headers; their order must match the five values added to each row
+                // below: name, phone, company, email, address.
+                String[] headers = {"\u59d3\u540d", "\u7535\u8bdd", "\u516c\u53f8", "\u90ae\u7bb1", "\u5730\u5740"};
+                for (CustomerDO customer : selected) {
+                    // Untyped row; a customer field that is null is added as null and passed
+                    // to the exporter as it is.
+                    ArrayList row = new ArrayList<>();
+                    row.add(customer.name);
+                    // Written unsplit, so a value holding several ';'-joined numbers stays in
+                    // one cell.
+                    row.add(customer.phone);
+                    row.add(customer.company);
+                    row.add(customer.email);
+                    row.add(customer.address);
+                    rows.add(row);
+                }
+                // The loading dialog is shown before the export starts; ImageUploadCallback
+                // receives the export result.
+                callback.listener.activity.loadingDialog.show("\u6b63\u5728\u5bfc\u51fa");
+                ExcelExporter.exportExcel(headers, rows, path, new ImageUploadCallback(callback));
             }
         });
         deleteLine = findViewById(R.id.line_delete);
@@ -431,6 +423,25 @@
         }
     }
 
+    /**
+     * Returns the customers of the activity's adapter whose isSelect is true, in list order. When
+     * none is selected, including when the list itself is empty, shows the select-data toast and
+     * returns an empty list, so each batch action only has to stop on an empty result.
+     */
+    private ArrayList<CustomerDO> collectSelectedCustomers(CustomerSearchDialogCallback callback) {
+        ArrayList<CustomerDO> customers = (ArrayList) callback.listener.activity.adapter.dataList;
+        ArrayList<CustomerDO> selected = new ArrayList<>();
+        for (CustomerDO customer : customers) {
+            if (customer.isSelect) {
+                selected.add(customer);
+            }
+        }
+        if (selected.size() == 0) {
+            ToastUtil.show("\u8bf7\u9009\u62e9\u6570\u636e");
+        }
+        return selected;
+    }
+
     @Override
     public void show() {
         super.show();
